After a successful follow or unfollow on the expert header, the follow count can drift away from reality. If two follow requests go out before the first answer comes back, each success adds one, so "12" turns into "14" although the user follows the expert only once. A count the server sends in a non-numeric form is thrown away and shown as "1" or "0". The count should move by exactly one only when the follow state actually changes. A count that cannot be read as a number should stay exactly as the server sent it.

Today controllAttention starts by parsing detailBean.getCare_num() with Integer.parseInt. Any exception falls back to 0. Then it looks only at the state it is given. "N" sets check_follow to "1" and adds one. Anything else sets it to "0" and subtracts one, never going below zero. It writes the number back into the bean, redraws careNumTxt and the button, and sets the two static fields the expert list reads.

The first weakness is that the update takes no account of the state the bean is already in. The click handler decides what to send from the current check_follow: "Y" when it is "1", "N" otherwise. That flag is only flipped once a success comes back. Two taps before the first answer therefore both send "N", and both successes call controllAttention("N"). With a care_num of "12" the first call gives "13". The second parses "13" and gives "14", while the button and the flag correctly say "followed" once. The same happens on cancel: two "Y" successes take "12" to "10".

The second weakness is the catch-all fallback to 0. A count the server already sends as text, say "1.2k", fails to parse and becomes 0. After a follow the header shows "1", and that value is written back into detailBean, so the real figure is gone for the rest of the page. A count with stray whitespace such as "12 " fails the same way and also becomes "1". An empty or missing count becoming 0 is sensible. Throwing away a non-empty value is not.

The fix has to stay inside controllAttention and the code that shows the count. The controller calls this method after a success, and the file has no failure path I can hook into. A guard that blocks the button while a request is in flight would need a reliable "request finished" signal in both directions. Without one, a failed request could leave the button dead, so I am not going that way. Making the success update idempotent only needs what is already in the bean.

So controllAttention will work out whether the expert was followed before, using "1".equals on the current flag, the same test setAttentionText and the click handler use. It also works out whether the state means followed now, which is state equal to "N", as before. It always stores the new flag, and the count changes only when the two differ. For a normal single tap they always differ, because the click handler sends "N" exactly when the flag is not "1". That everyday path therefore behaves as it does now: "12" plus a follow gives "13", and "13" plus a cancel gives "12".

Parsing moves into a small private helper. It trims the text, treats null or empty as 0 and returns a non-negative count for a plain integer. It returns -1 when the text is not a number at all. The caller skips the arithmetic and leaves care_num untouched when it gets -1. Negative server values are clamped to 0 in the helper. The existing "never below zero" decrement still holds on top of that, so "-3" plus a follow now gives "1", not "-2".

The text for the count is built in two places today, refreshView and controllAttention, and both lines are identical. I will move that into one private method and call it from both. If the format ever changes, the header and the post-follow redraw then cannot disagree. In controllAttention it only runs when the count was actually rewritten. When nothing changed, or the count is unreadable, the text on screen already matches the bean. setAttentionText still runs every time, as now, and isFreshData and cheouk_follow are still set after every success, so the list refresh is unaffected.

Other options the code suggests don't fit as well. Using the sent state as the only source of truth is what causes the double count. Re-running refreshView after each success would redraw the avatar and every count, which the existing comment deliberately avoids. Falling back to the old text is better than inventing "1" for "1.2k", because the expert list gets refreshed from the server anyway.

Edge cases. A flag that is neither "0" nor "1", for example empty, counts as not followed, like everywhere else in the file. A "Y" success on it then only stores "0" and leaves the count alone, while an "N" success flips it and adds one. A null care_num becomes 0, so a follow shows "1", same as today. A count of "0" with a redundant cancel stays "0". A real cancel from "0" also stays "0" through the existing floor.

The comments need mending. The file header says controllAttention updates "the follow count and button in place". It should now say that the count moves only on a real change and that unreadable counts are kept. The comment inside controllAttention says a non-numeric count "is treated as 0", which will no longer be true, so it gets rewritten with the new examples. I keep the remark that only the count and button are redrawn, and the comment about cheouk_follow, which stays accurate.

A test should pin down several cases. care_num "12" with check_follow "0" and controllAttention("N") gives "13" and flag "1". A second controllAttention("N") leaves "13". care_num "12" with flag "1" and two controllAttention("Y") calls ends at "11", not "10". care_num "1.2k" with a follow keeps "1.2k" but sets the flag to "1". care_num "" with a follow gives "1". care_num " 7 " with a follow gives "8". In every case cheouk_follow should match the stored flag and isFreshData should be true.

Nothing outside the file needs to change. The method's name and signature stay the same, refreshView stays public with the same behaviour, and the bean's setters are used as before.

@@ -2,8 +2,10 @@
  * Header view for the expert page, drawn from the static QExpertDetailActivity.detailBean and
  * requiring that Activity as its context. The constructor looks up the views, wires the follow
  * button and calls refreshView. The host can call refreshView again after replacing detailBean.
- * When a follow change succeeds, controllAttention updates the bean and the follow count and
- * button in place. It also records the new follow state in static fields of QExpertDetailActivity,
+ * When a follow change succeeds, controllAttention updates the bean and the button in place. The
+ * follow count moves by one only when the follow flag really changes, and a count that is not a
+ * plain number is kept as the server sent it. It also records the new follow state in static
+ * fields of QExpertDetailActivity,
  * so the expert list can refresh from them.
  */
 package com.pelvolix.mlds.business.question.view.expert;
@@ -86,7 +88,7 @@
 		// empty depends on the bean's getters.
 		answerNumTxt.setText(ResourceUtils.getString(R.string.question_expert_answer_num).replace("%s", QExpertDetailActivity.detailBean.getAnswer_num()));
 		shareNumTxt.setText(ResourceUtils.getString(R.string.question_expert_share_num).replace("%s", QExpertDetailActivity.detailBean.getShare_num()));
-		careNumTxt.setText(ResourceUtils.getString(R.string.question_expert_care_num).replace("%s", QExpertDetailActivity.detailBean.getCare_num()));
+		showCareNum();
 		// 自己的主页不显示关注按钮
 		attentionTxt.setVisibility(QExpertDetailActivity.detailBean.getCheck_myself().equals("1") ? View.GONE : View.VISIBLE);
 		setAttentionText();
@@ -105,24 +107,28 @@
 	 * @param state 发送的状态 N:关注 Y:取消
 	 */
 	public void controllAttention(String state) {
-		// A follow count that is not numeric is treated as 0. "N" marks the expert as followed and
-		// adds one, so "12" becomes "13". Any other state clears the flag and subtracts one, never
-		// going below 0. Only the count text and the button are redrawn, not the full header.
-		int num;
-		try {
-			num = Integer.parseInt(QExpertDetailActivity.detailBean.getCare_num());
-		} catch (Exception e) {
-			num = 0;
+		// "N" marks the expert as followed, any other state clears the flag. The follow count only
+		// moves when the flag really flips: following from "12" gives "13", cancelling gives one
+		// less, never going below 0. A second success for a state already applied (two taps sent
+		// before the first answer arrived) leaves "13" as it is instead of going on to "14".
+		// An empty count counts as 0, so "" becomes "1" after a follow. A count that is not a plain
+		// number, such as "1.2k", is kept as it is rather than being replaced by "1" or "0".
+		// Only the count text and the button are redrawn, not the full header.
+		boolean wasFollowed = "1".equals(QExpertDetailActivity.detailBean.getCheck_follow());
+		boolean nowFollowed = state.equals("N");
+		QExpertDetailActivity.detailBean.setCheck_follow(nowFollowed ? "1" : "0");
+		if (wasFollowed != nowFollowed) {
+			int num = parseCareNum(QExpertDetailActivity.detailBean.getCare_num());
+			if (num >= 0) {
+				if (nowFollowed) {
+					num++;
+				} else {
+					num = num <= 0 ? 0 : num - 1;
+				}
+				QExpertDetailActivity.detailBean.setCare_num(num + "");
+				showCareNum();
+			}
 		}
-		if (state.equals("N")) {
-			QExpertDetailActivity.detailBean.setCheck_follow("1");
-			num++;
-		} else {
-			QExpertDetailActivity.detailBean.setCheck_follow("0");
-			num = num <= 0 ? 0 : num - 1;
-		}
-		QExpertDetailActivity.detailBean.setCare_num(num + "");
-		careNumTxt.setText(ResourceUtils.getString(R.string.question_expert_care_num).replace("%s", QExpertDetailActivity.detailBean.getCare_num()));
 		setAttentionText();
 		// 返回专家列表时按新的关注状态刷新
 		QExpertDetailActivity.isFreshData = true;
@@ -130,4 +136,29 @@
 		// "0" after a cancel.
 		QExpertDetailActivity.cheouk_follow = QExpertDetailActivity.detailBean.getCheck_follow();
 	}
+
+	/**
+	 * 解析关注数
+	 * @param careNum 关注数文本
+	 * @return 为空时为0,负数按0处理,不是整数时为-1
+	 */
+	private int parseCareNum(String careNum) {
+		String text = careNum == null ? "" : careNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按detailBean显示关注数
+	 */
+	private void showCareNum() {
+		careNumTxt.setText(ResourceUtils.getString(R.string.question_expert_care_num).replace("%s", QExpertDetailActivity.detailBean.getCare_num()));
+	}
 }
